Reloading the parking record list from page 1 does not stop replies to earlier record loads from reaching the view. If a later page, or an older page 1 request, answers after the reload starts, its records are still shown. Its failure can hide a list that has just been refreshed, and it ends the loading state while the reload is still running.

Once page 1 is requested again, replies to record loads started before that, successful or failed, should have no effect on the screen. Pages requested one after another without a reload must all still arrive, and payment orders should behave as they do today.

The defect is in how `loadOrders` treats its replies. Every call starts a request, and both callbacks act on the view whenever that request answers. Nothing ties a reply to the state of the list at the time it arrives. Two overlapping calls are therefore handled in the order the server answers, not in the order the user asked.

Overlap is easy to reach, because the fragment calls `presenter.loadOrders(pageNum)` in one place and `presenter.loadOrders(1)` in another. The second call is probably a reload of the list from the start. If a request for a later page is still under way at that moment, its reply belongs to a list that is being replaced. `showParkingRecordPage` receives only the records and the total number of pages, so the view cannot tell from its arguments which load they came from. The check has to sit in the presenter, which knows the page index and the order of the calls.

Take `loadOrders(3)` followed by `loadOrders(1)`, where page 1 answers first with code "0" and page 3 then fails. At present the first reply calls `hideLoading` and `showParkingRecordPage`, so the fresh list is shown. The failure then runs `handleOrdersError`, which calls `hideContent`, `hideLoading` and `showError`. The user ends up with an error in place of a list that loaded correctly. With the new check the failure belongs to an earlier generation, so `handleOrdersError` returns before its first view call and the fresh list stays.

The reverse order of arrival is also wrong today. If page 3 answers with "0" while page 1 is pending, its `hideLoading` ends the loading state too early and its records are handed to the view just before those of page 1. For this reason the whole reply has to be ignored, including `hideLoading`. The reload makes its own `hideLoading` call when it answers, whether it succeeds or fails, so the loading state still ends.

The simplest rule would be that only the latest call counts, but that would lose data. If `loadOrders(2)` and `loadOrders(3)` overlap during ordinary paging, both pages are wanted, and dropping page 2 would leave a gap in the list. So I count list generations instead of calls. A request for page 1 increases `listGeneration`, and every other page takes the current value. With 2 followed by 3, both calls hold the same number, and both replies reach `showParkingRecordPage` just as they do now. Two overlapping requests for page 1 hold different numbers, so only the later one is used.

I also considered disposing the earlier subscription when a reload starts. `subscribe` already returns something that could be kept, although `loadOrders` discards it under `@SuppressLint("CheckResult")`. Several pages of one generation can be pending together, so I would need a collection of subscriptions and a new import from the Rx library. An integer captured by the two lambdas gives the same visible result with less state. The price is that an outdated request still runs to its end, which is acceptable for reading a list.

The counter needs no synchronisation as long as `loadOrders` is called on the main thread, because `observeOn(RxSchedulers.mainThread())` delivers the replies there as well. The fragment probably calls it from lifecycle and UI callbacks, which fits. The generation is fixed in a local `val` before the request is built, so even a reply that arrives at once is compared with the right number.

The codes "-10000" and "-10001" need some thought, because they close the page. An outdated reply with one of them is now ignored like any other. The reload goes out later, so if the condition behind the code still holds, the server probably gives the reload the same answer, and the page closes then. Treating these two codes separately would allow an old request to close a page whose reload may be about to succeed, so I prefer one rule for all codes.

One thing still has to be checked in the fragment: that it sets its own `pageNum` back when it asks for page 1. If it did not, a page dropped here might not be requested again. Apart from that the fragment needs no change, because the signature of `loadOrders` stays as it is and only the private `handleOrdersError` takes another parameter. The comments on the class, on `loadOrders` and on the error handler have to mention ignored replies, since the class comment says that loading is hidden in both callbacks.

A test should control when each request answers and record the view calls. It should pin down that, after `loadOrders(3)` and `loadOrders(1)`, neither a late success nor a late failure of page 3 causes any view call, and that page 1 is still shown and still hides loading. It should cover two overlapping calls of `loadOrders(1)`, where only the second reply counts. Finally, it should show that overlapping loads of pages 2 and 3 both reach `showParkingRecordPage`, since that is the case a stricter rule would break.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of parking records for the user's cars and creates payment orders, reporting both to
  * an attached ParkingRecordPageView. Each call first invokes showParkingEmpty, then sends the
- * request and handles the reply on the main thread, hiding loading in both callbacks. Record loads
- * branch on the codes "0", "-10000"/"-10001" and any other code. Payment replies branch on "5000",
+ * request and handles the reply on the main thread, hiding loading in both callbacks. The exception
+ * is a record load that was started before the latest request for page 1: its reply is ignored and
+ * does not touch the view. All other record loads branch on the codes "0", "-10000"/"-10001" and
+ * any other code. Payment replies branch on "5000",
  * "5005" and any other code. attachView must run first, since the callbacks use view!!.
  */
 package app.presenter
@@ -25,15 +27,30 @@
 
     private var view: ParkingRecordPageView? = null
 
+    /**
+     * Counts how often the record list was started again from page 1. Each load remembers the value
+     * it began with, so that a reply meant for an earlier list can be recognised.
+     */
+    private var listGeneration = 0
+
     fun attachView(view: BaseView) {
         this.view = view as ParkingRecordPageView
     }
 
     /**
      * 查询停车记录列表
+     *
+     * Requesting page 1 starts the list again, and replies to loads begun before that are ignored.
+     * Later pages belong to the current list, so several of them may be under way together.
+     *
+     * @param pageIndex 页码，从 1 开始
      */
     @SuppressLint("CheckResult")
     fun loadOrders(pageIndex: Int) {
+        if (pageIndex == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         view!!.showParkingEmpty()
         val userId = AppUtils2.getUserId(mContext)
         // The page index is sent as text, so 2 becomes "2", followed by the fixed values "20" and
@@ -45,25 +62,33 @@
             .observeOn(RxSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    view!!.hideLoading()
-                    if ("0" == response.code) {
-                        view!!.showParkingRecordPage(response.data.dataList, response.data.pages)
-                    } else if ("-10000" == response.code || "-10001" == response.code) {
-                        view!!.hideContent()
-                        view!!.closePage()
-                    } else {
-                        view!!.hideContent()
-                        view!!.showError(response.message)
+                    // An outdated reply must not hide loading either, because the reload that
+                    // replaced it may still be running.
+                    if (generation == listGeneration) {
+                        view!!.hideLoading()
+                        if ("0" == response.code) {
+                            view!!.showParkingRecordPage(response.data.dataList, response.data.pages)
+                        } else if ("-10000" == response.code || "-10001" == response.code) {
+                            view!!.hideContent()
+                            view!!.closePage()
+                        } else {
+                            view!!.hideContent()
+                            view!!.showError(response.message)
+                        }
                     }
                 },
-                { e -> handleOrdersError(e) }
+                { e -> handleOrdersError(e, generation) }
             )
     }
 
     /**
-     * Record-load failures hide content as well as loading before the fixed text is shown.
+     * Record-load failures hide content as well as loading before the fixed text is shown. A failure
+     * from before the latest request for page 1 is ignored, so it cannot hide the newer list.
      */
-    private fun handleOrdersError(e: Throwable) {
+    private fun handleOrdersError(e: Throwable, generation: Int) {
+        if (generation != listGeneration) {
+            return
+        }
         view!!.hideContent()
         view!!.hideLoading()
         view!!.showError("网络繁忙，请稍后再试")
